The fastest-hundreds, fastest-runs and fastest-wickets screen can end up blank with no explanation. If the device is offline, nothing is requested and the spinner state is left as it is. If the response cannot be parsed, the spinner disappears and nothing else happens. If every format comes back empty, the page shows no tabs and no message. The only way out is to leave the screen and open it again.

The user should be told what happened. Offline and failed loads should offer a way to try again in place. An empty result should say that there are no records.

Today `onCreate` ends in `checkNetworkAndLoad`, which calls `fetchSeriesStats` only when `AppConfig.isNetworkAvailable` is true. There is no else branch, and the comment there says it plainly: without a network no request is made, so no tabs are ever built. The screen keeps its toolbar and whatever the layout shows for the progress bar. Nothing tells the user why it is empty.

The callback has the same gap in two more places. Inside `onResult`, any exception from `new JSONObject`, a missing "series-stats", "T20", "Odi" or "Test" key, or the pager setup lands in a catch that prints the stack trace and hides the spinner. The outer catch around creating and calling `JsonLoader` only prints the stack trace and does not even hide the spinner. Both leave a blank screen.

The third case is a response that parses but has three empty arrays. All three `size() > 0` checks fail, `tabTitles` stays empty, and `setupViewPager` builds an adapter whose `getCount` is 0. The result is an empty pager with no tabs, and nothing separates "no records in this series" from "something broke".

What I want is a short message at the bottom of the screen in each of these cases. For offline and failed loads, the message should stay up and carry a Retry action that runs the same path again. For the empty case, a timed message saying there are no records is enough, because retrying would most likely return the same empty arrays. The Material library is already a dependency through `TabLayout`, so `Snackbar` comes from the same artifact and needs only an import. It can attach to `android.R.id.content`, so I don't need a new view id in the layout. I will keep the message texts as literals, the way the file already writes "T20", "ODI" and "TEST" inline.

I considered a Toast, which needs no new library. But a Toast cannot carry an action, and the whole point for the offline case is to recover without leaving the screen. I also considered a refresh item in the options menu. That would need a new menu resource, and the file currently inflates no menu at all. One small helper, `showStatus(message, retry)`, keeps the three call sites short. It makes an indefinite Snackbar with the Retry action when `retry` is true, and a `LENGTH_LONG` one otherwise.

The Retry action calls `checkNetworkAndLoad`, not `fetchSeriesStats`. Pressing Retry while still offline should show the offline message again rather than fire a request that will fail. In the offline branch I also set the progress bar to `GONE`. That way, a spinner left over from an earlier failed attempt, or one the layout shows by default, does not keep turning next to a message saying nothing is loading.

The activity keeps the current Snackbar in a field so that `fetchSeriesStats` can dismiss it before showing the spinner. Otherwise an indefinite "Could not load stats" would stay on screen over a load that then succeeds.

Making the load repeatable exposes something that was harmless while it ran once per activity: `tabTitles` is only ever appended to. A failure inside `setupViewPager` or `tabLayout.setupWithViewPager` happens after the titles are added. In that case a retry would append "T20", "ODI" and "TEST" a second time and give duplicate tabs. So each response now clears `tabTitles` first. The nine static lists already handle repeats, because each non-null parse result clears its list before `addAll`, so nothing else needs the same treatment.

Clearing a list that a live adapter holds, without `notifyDataSetChanged`, would upset a ViewPager that already shows pages. That situation does not arise here, though. Retry is only offered when no tabs were built. The empty case builds an adapter with zero pages and offers no retry. A later retry from a subsequent failure just sets a fresh adapter on the same `viewPager`. Calling `setupViewPager` again also adds a second page-change listener, but every method of that listener is empty, so this is harmless and I leave it alone rather than restructure the pager setup.

Two examples. Take a device with no network. Currently `fetchSeriesStats` is never called and the screen stays blank. Afterwards, the spinner is hidden and an indefinite "No internet connection" with Retry appears. If the network is back when Retry is pressed, `checkNetworkAndLoad` calls `fetchSeriesStats`, the message is dismissed, and the spinner shows. Now take a "Ton" response whose "series-stats" has empty "T20" and "Odi" arrays but no "Test" key. Currently `getJSONArray("Test")` throws a `JSONException`, the inner catch hides the spinner, and the page is blank. Afterwards, the same catch also shows "Could not load stats" with Retry. If a retry gets a full response with 2 Test entries, `tabTitles` starts empty and ends as ["TEST"], giving one page at position 0.

For the empty case: a "Run" response with three empty arrays currently gives a zero-page pager and a hidden spinner. Afterwards, the same pager is built, and since `tabTitles.isEmpty()` is true, "No records found" shows for the long Snackbar duration. The callers are unaffected. `FastestPlayersFragment` still reads the same public static lists by the same names, and `RecordActivity` still starts the activity with the same "url", "Fastest" and "title" extras. The tab order, the fragment arguments "selection" and "type", and the parsing branches stay as they are.

Several comments become false and need mending: the one in `checkNetworkAndLoad` about no tabs ever being built, and the two in `onResult` that say failures leave the screen without tabs. The field comment on `tabTitles` should also say that it is cleared at the start of each response.

A test should pin down four things. With the network reported unavailable, no request is made and an indefinite message with a Retry action is shown. A malformed response hides the spinner and shows the retry message. Three empty arrays give zero pages plus the "No records found" message. Two consecutive responses on one activity yield one set of tab titles, not a doubled one.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,10 +64,15 @@
     String fastestType = "";
     ProgressBar progressBar;
     /**
-     * Filled in T20, ODI, TEST order. The same list object is handed to the pager adapter, so it
-     * must be complete before setupViewPager runs.
+     * Filled in T20, ODI, TEST order and cleared at the start of each response. The same list
+     * object is handed to the pager adapter, so it must be complete before setupViewPager runs.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The message shown when loading fails or finds nothing, kept so that a new load can dismiss
+     * it.
+     */
+    private Snackbar statusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +143,42 @@
 
     void checkNetworkAndLoad() {
 
-        // Without a network no request is made, so no tabs are ever built.
+        // Without a network no request is made; the user is offered a retry instead.
         if (AppConfig.isNetworkAvailable(this)) {
             fetchSeriesStats();
-        }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showStatus("No internet connection", true);
+        }
+    }
+
+    /**
+     * Shows a message at the bottom of the screen. With retry set, it stays until dismissed and
+     * offers a Retry action that runs checkNetworkAndLoad again.
+     */
+    private void showStatus(String message, boolean retry) {
+        View root = findViewById(android.R.id.content);
+        if (retry) {
+            statusBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkNetworkAndLoad();
+                        }
+                    });
+        } else {
+            statusBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        }
+        statusBar.show();
     }
 
     public void fetchSeriesStats() {
         // The spinner is shown before the request. onResult hides it both after a successful build
-        // and after a parsing failure.
+        // and after a parsing failure. Any message left from an earlier attempt is dismissed.
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         try {
             new JsonLoader(this)
@@ -159,9 +192,12 @@
                         public void onResult(String response) {
                             Log.e(TAG, "Response Commentary : " + response);
                             try {
+                                // A retried load reuses this activity, so titles from an earlier
+                                // attempt must not be added to again.
+                                tabTitles.clear();
                                 // Expects an object "series-stats" holding arrays "T20", "Odi" and
                                 // "Test". A missing key throws JSONException, which the catch
-                                // below handles by leaving the screen without tabs.
+                                // below handles by offering a retry.
                                 JSONObject object = new JSONObject(response);
                                 Gson gson = new Gson();
                                 // A case-sensitive comparison, so only the exact strings "Ton" and
@@ -249,11 +285,15 @@
                                 setupViewPager(viewPager);
                                 tabLayout.setupWithViewPager(viewPager);
                                 progressBar.setVisibility(View.GONE);
+                                if (tabTitles.isEmpty()) {
+                                    showStatus("No records found", false);
+                                }
                             } catch (Exception e) {
                                 // Any failure while parsing or building the pager hides the
-                                // spinner and leaves the screen without tabs.
+                                // spinner and offers a retry.
                                 e.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
+                                showStatus("Could not load stats", true);
                             }
                         }
                     });
@@ -262,6 +302,8 @@
             // This catch covers only creating and calling the loader, not work done later inside
             // the callback.
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            showStatus("Could not load stats", true);
         }
     }
 
